The loading placeholder grid in LoadingDots is hard to adjust safely. The 16dp spacing is repeated in the width calculation, the height calculation, the padding and both kinds of gap, sometimes already doubled to 32, and the card ratio is written twice. Changing one occurrence and missing another makes the computed height disagree with what is drawn. The sizes are also bare numbers whose names hide which dimension they hold. Simplify the layout so that each measurement is stated once and the arithmetic is easy to follow. The grid must keep its present appearance, size and card count.

LoadingDots computes a fixed height for its Column and then draws the rows by hand inside it. That only works while the arithmetic and the drawing agree. Today the agreement depends on literals: 32 and 16 in rowSize, 16 and 32 again in the height expression, 16.dp in the padding, in the Spacer between rows and in the Row arrangement. The ratio has the same problem, since .68f sizes boxSize and 0.68f is passed to aspectRatio.

The cause is that one design decision, the grid spacing, has no name. If someone changes the gap to 12dp in the Row and forgets rowSize, the cards come out wider than the calculation assumes. They are then also taller, and the fixed height no longer fits them. I want a single spacing value and a single cardRatio value that both the calculation and the layout read. I keep them as local values next to totalItems, because nothing outside this function needs them and the file already declares its card count that way.

The calculation also drops to a plain Float through .value and returns to Dp only at the end. Dp supports addition, subtraction, multiplication by an Int and division by an Int or a Float, so the whole calculation can stay in Dp. That lets spacing take part directly, and 32 becomes spacing * 2. The names should improve too: rowSize is really the width left for the cards in a row, and boxSize is the height of one card, so cardsWidth and cardHeight say what they hold.

The row count is a ceiling division written as a quotient plus a conditional. The usual form, (totalItems + columns - 1) / columns, gives the same answer for any positive column count. With 4 columns the present expression gives 7 + 1 = 8, and the new one gives 33 / 4 = 8. With 3 columns the present one gives 10 + 0, and the new one gives 32 / 3 = 10. A column count of zero divides by zero in both forms, and columnsForWidth presumably never returns it, so I add no handling for that.

Next are the gaps between rows. The loop emits a Spacer before every row except the first, while the Row already spaces its cells with Arrangement.spacedBy. Giving the Column a vertical spacedBy arrangement expresses the same rule, a gap between neighbours only, and removes the i > 0 branch. It still yields rows - 1 gaps, which is the number the height calculation counts. The comment above the height mentions spacers drawn below, so it has to be reworded.

Each card is currently two nested Boxes: the outer one carries the weight, and the inner one fills its width and applies the ratio, padding and shimmer. A weight of 1f fills its share by default, so the width is already fixed when the next modifier measures. One Box with weight, aspectRatio, padding and placeholder, in that order, therefore gives the same card, and fillMaxWidth is redundant there. The order matters: the 8.dp padding must stay after aspectRatio and before placeholder, so that the shimmer remains inset within the card. I leave that 8.dp as it is because it is the card's own inset and not part of the grid spacing.

I considered dropping the computed height and letting the Column wrap its content, which would remove even more arithmetic. However, the height sits on the modifier the caller passes in, and a caller may rely on the grid claiming its full size, so removing it could change the layout. A lazy grid is ruled out for a similar reason: the comment in the Column says the rows are laid out by hand to keep the height exact.

Take a 392dp window with 4 columns. The present lines compute 392 - 32 - 48 = 312, then 78 per card and about 114.7 for the height. Eight rows plus 112 for the gaps and 32 for the padding come to about 1061.6dp. The new lines subtract spacing * 2 and spacing * 3 from 392.dp, and so reach the same 312, the same card height and the same total, because the operations and their order are unchanged.

A layout test should pin the total height for a known window width, once with 4 columns, where the last row holds two cards and two empty cells, and once with a count that divides 30 evenly. It should also check that cards in the partial row are as wide as those in a full row, and that there is no gap above the first row or below the last one beyond the padding.

@@ -27,52 +27,56 @@
 fun LoadingDots(modifier: Modifier) {
     // Fixed count of placeholder cards. It does not depend on any data.
     val totalItems = 30
+    // Gap between columns and between rows, and also the padding around the whole grid.
+    val spacing = 16.dp
+    // Width/height ratio of one card.
+    val cardRatio = 0.68f
     val columns = columnsForWidth()
     // Ceiling division, so a partial last row still counts. With 30 items and 4 columns this gives
-    // 7 + 1 = 8 rows.
-    val rows = totalItems / columns + if (totalItems % columns > 0) {1} else 0
+    // 33 / 4 = 8 rows.
+    val rows = (totalItems + columns - 1) / columns
 
-    val density = LocalDensity.current
-    // Window width in dp, minus 32 for the horizontal padding, minus a 16dp gap between each pair
-    // of columns. For example, 392dp with 4 columns gives 392 - 32 - 48 = 312, so each card is 78
-    // wide and about 114.7 tall.
-    val rowSize = with(density) { LocalWindowInfo.current.containerSize.width.toDp().value }- 32 - ((columns-1) * 16)
-    // Each item keeps the 0.68 width/height ratio
-    val boxSize = (rowSize/columns) / .68f
+    val windowWidth = with(LocalDensity.current) {
+        LocalWindowInfo.current.containerSize.width.toDp()
+    }
+    // Window width minus the horizontal padding, minus a gap between each pair of columns. For
+    // example, 392dp with 4 columns gives 392 - 32 - 48 = 312, so each card is 78 wide and about
+    // 114.7 tall.
+    val cardsWidth = windowWidth - spacing * 2 - spacing * (columns - 1)
+    val cardHeight = cardsWidth / columns / cardRatio
 
 
-    // Height sums row heights plus 16dp gaps between rows, so it matches the spacers drawn below,
-    // plus 32dp for the 16dp vertical padding taken inside it.
+    // Height sums row heights plus the gaps between rows, so it matches the vertical arrangement
+    // below, plus the top and bottom padding taken inside it.
     Column(modifier = modifier
-        .height(((boxSize) * rows + (rows-1)* 16 + 32).dp)
-        .padding(16.dp)){
+        .height(cardHeight * rows + spacing * (rows - 1) + spacing * 2)
+        .padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing)) {
         // Rows are laid out by hand rather than in a lazy grid. This keeps the height computed
         // above exact.
         for (i in 0 until rows) {
-            if(i > 0 ){
-                Spacer(modifier = Modifier.height(16.dp))
-            }
             Row(modifier = Modifier
                 .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start)) {
+                horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.Start)) {
                 for (j in 0 until columns) {
                     // Flat position of the cell. It is checked against totalItems because the last
                     // row may not be full.
                     val index = (i * columns) + j
                     // Empty cells get a weighted Spacer so the last row's cards keep the same
                     // width as the full rows.
-                    if(index < totalItems) Box(modifier = Modifier
-                        .weight(1f)) {
+                    if (index < totalItems) {
                         Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio( 0.68f)
+                            .weight(1f)
+                            .aspectRatio(cardRatio)
                             .padding(8.dp)
                             .placeholder(
                                 visible = true,
                                 highlight = PlaceholderHighlight.shimmer()
                             )
                         )
-                    } else Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
